The APK search offers only two scopes: the top of the search folder, or everything below it apart from hidden folders and the app's own base folder. Someone who keeps old APKs in a backup folder cannot keep them out of the results without giving up subfolders altogether. Let the code that starts a search name folders to leave out, each with everything below it. This should also hold when the search path itself lies in such a folder. The choice is fixed once the search has started, and later attempts are refused. Searches that name no folders behave as they do today.

The present search decides about a subfolder almost entirely by its name. When subfolders are wanted, a directory goes into subFolderList unless its name starts with a dot, and nothing else is asked at that point. The class comment adds one more exception, the app's own base folder. Between those two rules and the subfolder flag there is no way to say that one particular folder is of no interest, so a large backup folder is either searched in full or lost together with every other subfolder.

The cause is that the task has no input for this. Its constructor takes only a Context, and according to the class comment the base folder, search path and subfolder flag come from PrefHelper. Reading another preference would need a new stored setting and a screen to edit it, which is more than this class can settle alone. I prefer to let the code that creates the task pass the folders in, and leave open where that list comes from.

I add a public excludeFolder method instead of a second constructor. MSearchApk creates the task with new SearchApkLoadingTask(App.getContext()), and that line has to keep compiling and keep giving the same search. A method that can be called once per folder leaves the constructor alone, and returning the task lets the calls be chained. With no calls the list of excluded paths is empty, the new test is always false, and every folder that is accepted today is still accepted.

The comparison needs care at folder boundaries. If I compared bare paths, excluding /sdcard/Backup would also catch /sdcard/Backup2. So both sides get a trailing separator first, and a folder counts as excluded when its path starts with an excluded path. I use a prefix and not a substring, because the caller names one exact place in the tree, and a folder elsewhere whose path merely contains the same text should not disappear from the results.

Take a search of /sdcard with subfolders on, where /sdcard/Backup holds old.apk and /sdcard/Backup2 holds new.apk. Under the present lines neither name starts with a dot, so both folders join subFolderList and both are searched. With /sdcard/Backup excluded, the first is tested as /sdcard/Backup/, which starts with the excluded /sdcard/Backup/, and is left out. The second is tested as /sdcard/Backup2/, which does not start with it, so new.apk is still found.

The starting folder is a separate case, because it never passes through the subfolder test. Suppose the search path is /sdcard/Backup/2015 and /sdcard/Backup is excluded. Today an existing search path goes straight to searchApk. If I only filtered subfolders, the APKs directly in 2015 would be listed while its subfolders were dropped, which is an odd half result. I therefore ask the same question before the first searchApk call, and in this example the search turns up nothing.

That check sits inside the branch for an existing path, not beside the else. The else branch is for a search path that does not exist, and an excluded path is not missing. It should end like the search of an empty folder, with the remaining steps still running as they do after any completed search. The class comment names those steps as sorting the model and handing the list to JobLaunchHelper, so I leave that flow alone.

Testing a directory before it joins subFolderList is better than testing at the top of searchApk. The class comment says each folder entered is published as progress, and a check made only on entry would probably come after that announcement, so the user could see the name of a folder that is then skipped. Keeping the folder off the list avoids this. It also means the folders below it are never met, so the cost is one short loop per directory considered.

Timing matters because the search runs on a background thread. The list is an ordinary ArrayList, which is safe only if nobody adds to it while the search reads it. AsyncTask already knows whether it has been started, so excludeFolder throws an IllegalStateException unless the status is PENDING. I prefer that to silently accepting a folder that may already have been searched. Values set before execute are visible to the background method, so no locking is needed.

Two smaller inputs deserve attention. The root folder's absolute path already ends with a separator, so adding another would give a path that matches nothing; the helper appends one only when it is absent, and excluding the root then excludes everything. Naming the same folder twice is harmless, but I skip the duplicate so the list does not grow for nothing. A folder that does not exist simply never matches.

Links stay unresolved. On many devices /sdcard and /storage/emulated/0 lead to the same storage, so excluding a folder under one name has no effect on a search that starts from the other. Canonical paths would cover that, but they mean file system access for every directory and an IOException to handle in the middle of the walk. Absolute paths are predictable and cheap, so I state the limit in the method's comment and let the caller use the same root as the search path.

A test should build a small temporary tree with an excluded folder, a sibling whose name merely begins with the same letters, and an APK in each. It should pin down that only the sibling's APK is found, and that no exclusion gives both. Further cases are a search path equal to the excluded folder, one below it, and a call after execute that must throw. PrefHelper supplies the search path, so whether a test can set it easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the configured search folder on a background thread, adding every .apk file it finds to
  * the shared MSearchApk model. doInBackground reads the base folder, search path and subfolder
- * flag from PrefHelper, then runs the recursive searchApk, skipping the app's own base folder. It
- * then sorts the model and hands the list to JobLaunchHelper. Each APK and each folder entered is
+ * flag from PrefHelper, then runs the recursive searchApk, skipping the app's own base folder and
+ * the folders excluded by the caller. It then sorts the model and hands the list to
+ * JobLaunchHelper. Each APK and each folder entered is
  * published as progress. Completion posts the post-execute event with false, and cancellation
  * posts it with true.
  */
@@ -35,9 +36,43 @@
 	private String mAppBaseFolder;
 	private int mAppBaseFolderLength;
 
+	/**
+	 * Absolute paths of the folders to leave out, each ending with a separator. Filled only before
+	 * the task starts, so the background thread can read it without locking.
+	 */
+	private final List<String> mExcludedFolders = new ArrayList<>();
+
 	public SearchApkLoadingTask(Context context)
 	{
 		mContextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Leaves a folder, and everything below it, out of this search. Call it once for each folder,
+	 * before the task is executed.
+	 *
+	 * Folders are compared by absolute path and links are not resolved, so the folder has to be
+	 * given under the same root as the search path.
+	 *
+	 * @param folder the folder to leave out; it does not need to exist
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public SearchApkLoadingTask excludeFolder(File folder)
+	{
+		if(getStatus() != AsyncTask.Status.PENDING)
+		{
+			throw new IllegalStateException("Folders must be excluded before the search starts");
+		}
+
+		String excludedPath = toFolderPath(folder);
+
+		if(!mExcludedFolders.contains(excludedPath))
+		{
+			mExcludedFolders.add(excludedPath);
+		}
+
+		return this;
 	}
 
 	@Override
@@ -67,7 +102,12 @@
 
 			if(searchPathFile.exists())
 			{
-				searchApk(searchPathFile);
+				// searchApk only tests the subfolders it meets, so the starting folder is tested
+				// here. An excluded one counts as a search that found nothing.
+				if(!isExcludedFolder(searchPathFile))
+				{
+					searchApk(searchPathFile);
+				}
 			}
 			else  // searchPath do not exists
 			{
@@ -126,9 +166,9 @@
 					
 					// Folders whose names start with a dot are treated as hidden and never
 					// searched.
-					if(!fileName.startsWith("."))
+					if(!fileName.startsWith(".") && !isExcludedFolder(file))
 					{
-						// Only add non-hidden folders
+						// Only add non-hidden folders that the caller has not excluded
 						
 						subFolderList.add(file);
 					}
@@ -165,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a folder is one of the excluded folders or lies below one of them.
+	 */
+	private boolean isExcludedFolder(File folder)
+	{
+		String folderPath = toFolderPath(folder);
+
+		for(String excludedPath : mExcludedFolders)
+		{
+			// Both paths end with a separator, so "/sdcard/Backup/" does not match
+			// "/sdcard/Backup2/".
+			if(folderPath.startsWith(excludedPath))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String toFolderPath(File folder)
+	{
+		String path = folder.getAbsolutePath();
+
+		// The root folder already ends with a separator
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	@Override
 	protected void onProgressUpdate(final String... path)
 	{
